The labelled row with an indicator does not respect right-to-left layouts. When isRtl is set, the first label still sits at the start padding on the left and the second against the right padding. The indicator is still placed at offsetValue measured from the left. Its vertical offset is only kept from going negative, so it can run past the bottom of the container, which the left-to-right path prevents. RTL rows should be exact mirrors of LTR rows: labels swapped end for end, the indicator mirrored horizontally, and its vertical offset kept within the same bounds.

The step places three children. The first placeable goes at x = startPadding. The second goes at containerWidth - startPadding - second.width. Both are centred vertically within width using integer division. The indicator is placed with a graphics layer at x = roundFloatToInt(offsetValue), at a vertical offset that comes from the reverse interpolation or from centring in containerSize. isRtl is consulted twice today: once to pick the interpolation formula, and once to pick how that position is bounded. It never affects a horizontal coordinate, so in a right-to-left row the labels and the indicator appear at exactly the x they would have in a left-to-right row.

Take containerWidth 360, startPadding 16, a first label 100 wide and a second label 80 wide. Today the first lands at x 16 and the second at x 264, whatever isRtl says. In an RTL row the first label should hug the right side at 360 - 16 - 100 = 244, and the second should sit at 16. The padding keeps its meaning as "distance from the start edge", and the start edge is the right one.

The indicator has the same gap. offsetValue is treated as a distance from the left edge. With offsetValue 20.4, which probably rounds to 20, and an indicator 24 wide, it is placed at x 20 in both directions. Mirrored, it should occupy the slot the same distance from the right edge, at 360 - 20 - 24 = 316.

The vertical bound is the third inconsistency. In the non-RTL branch the offset is clamped to [0, containerSize - indicator.height * fraction], with the upper limit floored at 0. In the RTL branch, offset keeps its initial 0 when position is negative and otherwise takes position unchanged, with no upper bound at all. With containerSize 100, an indicator height of 40 and fraction 0.5, max is 80. A reverse-mode position of 90 becomes 80 in LTR but stays 90 in RTL, so the scaled indicator overflows the bottom by ten pixels. Mirroring is a horizontal operation and has no reason to change vertical limits. I read this as an oversight rather than a deliberate difference.

I want a single mapping from a start-relative x to a physical x. I add a private mirroredX(startX, childWidth) that returns startX unchanged when isRtl is false and containerWidth - startX - childWidth when it is true. Every horizontal coordinate in invoke passes through it. I considered branching at each call site on isRtl, but three copies of the same subtraction invite the kind of drift that already happened with the clamp. A helper also makes it obvious that the second label's RTL position is just the mirror of its LTR one: mirroredX(end - second.width, second.width) works out to startPadding, because end is containerWidth - startPadding. I keep the computation of end as it is so the LTR arithmetic stays visibly the same.

For the vertical bound I move the existing LTR clamp into clampIndicatorTop(position, indicator) and use it unconditionally. That removes the isRtl branch after the interpolation entirely. The mutable `float offset = 0.0F` declared before the reverse block only existed to give the RTL branch its "leave at 0" default, so it goes away. offset becomes a single final assignment from the helper. Both directions then follow the comment that used to describe only the LTR path. I rewrite that comment to say the clamp applies in both directions and drop the RTL remark, which would be false afterwards.

The label centring expression (width - height) / 2 appears twice. Since both placement lines change anyway, I give it a small helper, centredLabelTop, and carry the note about integer division rounding toward zero onto it. The existing example still holds: width 56 and a label height of 24 give 16. The comment above the second placement described the right edge at containerWidth minus startPadding. I reword it to say the far edge sits there, meaning the right edge in LTR and, mirrored, the left edge at startPadding in RTL.

The indicator's x line changes order slightly. The local indicator has to be read before x, because mirroring needs indicator.width. Rounding still happens before mirroring, so x stays an integer distance and the mirrored value is exact integer arithmetic. Mirroring the float first and rounding afterwards could shift the result by one pixel relative to the LTR rounding. Keeping rounding first makes the two directions exact reflections of each other.

The interpolation itself is untouched. The isRtl branch that picks between moving from start toward centered by draggedOffset - anchor and the spacing/bias formula stays as it is. I do not understand enough of why those formulas differ to change them, and the task is only about where things land, not how the position evolves during a drag. The non-reverse centring in containerSize also stays.

There are edge cases. If a label is wider than containerWidth minus startPadding, mirroredX returns a negative x in RTL. That matches LTR, where such a label already overflows the far edge, and it only overflows the opposite side. If the scaled indicator is taller than the container, max is floored to 0 and the offset pins to 0 in both directions. For RTL this used to give position itself whenever position was non-negative. For a NaN position the old RTL branch passed NaN straight through, because NaN < 0 is false. It now goes through coerceInFloat, whose NaN handling probably matches what LTR already gets. Callers constructing the step with isRtl false see identical coordinates and offsets. Callers with isRtl true get mirrored x positions and a bounded offset, which is the visible change.

A test should build the step with a recording PlacementScope and check, for isRtl false, that the three x values and the vertical offsets are unchanged: 16, 264 and 20 in the example above. With isRtl true it should see 244, 16 and 316. A second case should drive the RTL reverse path so position exceeds max and assert the offset is 80 rather than 90. It should also assert that a negative position still yields 0. Another check should confirm the second label's RTL x equals startPadding for several label widths, since that equality is the crux of the mirroring algebra.

The header comment describes the first label at the start padding and the second against the far padding, with the offset merely kept non-negative. I update it to say the row mirrors in RTL and that the offset is clamped within the container in both directions, so it no longer describes the old behaviour.

@@ -3,7 +3,11 @@
  * start padding and the second against the far padding, both vertically centred within width. It
  * then computes a vertical offset for the indicator and places it with a graphics layer. That
  * offset follows a drag-driven interpolation when reverse is set, or is centred in containerSize
- * otherwise, and is then kept from going negative.
+ * otherwise, and is then clamped so the scaled indicator stays within containerSize.
+ *
+ * When isRtl is set the row is mirrored horizontally: the first placeable sits against the right
+ * padding, the second against the left, and the indicator's offsetValue is measured from the right
+ * edge of containerWidth.
  */
 package unnamed;
 
@@ -49,20 +53,54 @@
       this.animationSize = animationSize;
    }
 
+   /*
+    * Converts a start-relative x into the x at which a child of the given width is placed. In
+    * left-to-right rows it is returned unchanged; in RTL rows the child is mirrored within
+    * containerWidth, so a start padding becomes an end padding.
+    */
+   private int mirroredX(int startX, int childWidth) {
+      if (!this.isRtl) {
+         return startX;
+      }
+
+      return this.containerWidth - startX - childWidth;
+   }
+
+   /*
+    * Top at which a label is vertically centred within width. The division is integer, so odd
+    * differences round toward zero.
+    */
+   private int centredLabelTop(Placeable label) {
+      return (this.width - label.height) / 2;
+   }
+
+   /*
+    * Keeps the indicator top within [0, containerSize - indicator.height * fraction]. When the
+    * scaled indicator is taller than the container the range collapses to 0.
+    */
+   private float clampIndicatorTop(float position, Placeable indicator) {
+      float max = (float)this.containerSize - indicator.height * this.fraction;
+      if (max < 0.0F) {
+         max = 0.0F;
+      }
+
+      return ComposeUtils.coerceInFloat(position, 0.0F, max);
+   }
+
    @Override
    public Object invoke(Object scopeArg) {
       float position;
       PlacementScope scope = (PlacementScope)scopeArg;
       Placeable first = this.firstPlaceable;
-      // Example: width 56 and a first height of 24 give y = 16. The division is integer, so odd
-      // differences round toward zero.
-      scope.place(first, this.startPadding, (this.width - first.height) / 2, 1.0F);
+      // Example: width 56 and a first height of 24 give y = 16. In RTL the first placeable's right
+      // edge sits at containerWidth minus startPadding instead of its left edge at startPadding.
+      scope.place(first, this.mirroredX(this.startPadding, first.width), this.centredLabelTop(first), 1.0F);
       int end = this.containerWidth - this.startPadding;
       Placeable second = this.secondPlaceable;
-      // The second placeable's right edge sits at containerWidth minus startPadding.
-      scope.place(second, end - second.width, (this.width - second.height) / 2, 1.0F);
+      // The second placeable's far edge sits at containerWidth minus startPadding: its right edge
+      // in LTR, and mirrored to a left edge at startPadding in RTL.
+      scope.place(second, this.mirroredX(end - second.width, second.width), this.centredLabelTop(second), 1.0F);
       boolean reverse = this.reverse;
-      float offset = 0.0F;
       if (reverse) {
          float index = (float)this.itemIndex;
          float baseOffset = LabelDimens.baseOffset;
@@ -83,23 +121,13 @@
          position = (this.containerSize - this.indicator.height) / 2.0F;
       }
 
-      int x = UiHelpersKt.roundFloatToInt(this.offsetValue);
       Placeable indicator = this.indicator;
-      if (this.isRtl) {
-         // In RTL only negative positions are replaced, which leaves offset at 0.
-         if (!(position < 0.0F)) {
-            offset = position;
-         }
-      } else {
-         // Otherwise the offset is clamped to [0, max]. Example: containerSize 100, indicator
-         // height 40 and fraction 0.5 give max 80, so a position of 90 becomes 80.
-         float max = (float)this.containerSize - indicator.height * this.fraction;
-         if (max < 0.0F) {
-            max = 0.0F;
-         }
-
-         offset = ComposeUtils.coerceInFloat(position, 0.0F, max);
-      }
+      // offsetValue is measured from the start edge, so in RTL the indicator is mirrored too. It
+      // is rounded before mirroring so both directions are exact reflections of each other.
+      int x = this.mirroredX(UiHelpersKt.roundFloatToInt(this.offsetValue), indicator.width);
+      // The offset is clamped to [0, max] in both directions. Example: containerSize 100, indicator
+      // height 40 and fraction 0.5 give max 80, so a position of 90 becomes 80.
+      float offset = this.clampIndicatorTop(position, indicator);
 
       PlacementScope.placeWithLayer(
          scope,
